The overview map always opens at the same zoom, centred on the first building that has coordinates, so buildings far away can lie off screen and neighbouring ones overlap. It should open showing all located buildings, without zooming in closer than the single-building view does.

In showMap the zoom depends only on focus: 14.0 when a building is focused, 6.0 otherwise. The centre is the focus if it has coordinates, else the first entry of withCoordinates, else the fixed point 51.0/10.0. For an overview, the order of the list therefore decides where the map looks, and the spread of the buildings has no influence at all. With one building at 52.5/13.4 and a second at 48.1/11.6, the map opens at zoom 6.0 centred on 52.5/13.4. A building much further away could be outside the view, and two in the same town are almost on top of each other.

I want the overview fitted to the bounding box of the located buildings, which osmdroid supports through BoundingBox and zoomToBoundingBox. Averaging the coordinates and keeping zoom 6.0 would correct the centre but not the scale. The fit needs the size of the MapView, and that is not known right after inflation, so it has to run from the first layout listener. The existing zoom and centre stay as the starting state. In the example above, the centre then moves to roughly 50.3/12.5, and the zoom follows from the screen size.

Two edge cases shape the condition and the limit. Several buildings at the same coordinates give a box without extent, for which the fit would probably go to the map's maximum zoom. I therefore cap the result at 14.0, the value a focused building already uses. Fewer than two located buildings give nothing to fit, so one building still opens at 6.0 centred on itself, and none still opens at 51.0/10.0. A focused map skips the fit. Because the markers are anchored at their bottom edge, a pin rises above its point, so I leave a border of 48 density-independent pixels around the box.

MapTest already starts MainActivity through Robolectric. If it checks the zoom or centre of an overview with several buildings after layout, that expectation has to change, which still has to be checked. A test should lay out the map with two distant buildings and assert that both points lie inside its bounding box. A second should use two buildings at identical coordinates and assert zoom 14.0, and a third should confirm that a single located building without focus keeps 6.0.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -190,7 +191,7 @@
 
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
-        // 14 for a single focused building, 6 for an overview of all of them.
+        // 14 for a single focused building, 6 as the starting zoom of an overview.
         map.controller.setZoom(if (focus != null) 14.0 else 6.0)
 
         val withCoordinates = buildings.filter { it.latitude != null && it.longitude != null }
@@ -199,6 +200,19 @@
         val center = focus?.takeIf { it.latitude != null && it.longitude != null } ?: withCoordinates.firstOrNull()
         if (center != null) map.controller.setCenter(GeoPoint(center.latitude!!, center.longitude!!))
         else map.controller.setCenter(GeoPoint(51.0, 10.0))
+
+        // An overview of several located buildings replaces that zoom and centre with a view that
+        // fits all of them. The fit needs the map's size, which is known only after its first layout.
+        if (focus == null && withCoordinates.size > 1) {
+            val box = BoundingBox.fromGeoPoints(withCoordinates.map { GeoPoint(it.latitude!!, it.longitude!!) })
+            // Leaves room for the pins, which rise above their points.
+            val border = (48 * resources.displayMetrics.density).toInt()
+            map.addOnFirstLayoutListener { _, _, _, _, _ ->
+                map.zoomToBoundingBox(box, false, border)
+                // Buildings close together are shown no closer than a single focused one.
+                if (map.zoomLevelDouble > 14.0) map.controller.setZoom(14.0)
+            }
+        }
 
         for (building in withCoordinates) {
             val marker = Marker(map)
